Saved area lists cannot be read back. saveArea stores a whole list of AreaBean objects under a tag, but getArea casts what it reads straight to a single AreaBean. For anything saveArea wrote, that cast fails with a ClassCastException that nothing catches, so reading crashes instead of returning null. A stored value that is not valid Base64 also throws instead of behaving like a missing value.

Callers need a way to get back exactly the list that saveArea stored. getArea should return null, not crash, whenever the stored value is not a single AreaBean or cannot be read.

saveArea accepts a List<AreaBean>. It checks that the runtime list object is Serializable, writes that list object with an ObjectOutputStream, Base64-encodes the bytes with Base64.DEFAULT and commits the text under the tag, in the preference file the caller names. So the value stored under the tag is always a serialized list, usually an ArrayList, and never a single bean.

getArea reads the same tag from the same named file and decodes the Base64. It then calls readObject and casts the result to AreaBean. It catches only IOException and ClassNotFoundException. The cast is where it goes wrong: readObject hands back the deserialized ArrayList, and casting that to AreaBean throws ClassCastException. That is a RuntimeException, so neither catch block sees it and it reaches the caller. The two methods were clearly meant as a pair, but nothing saveArea can write will ever come back through getArea.

A concrete case makes this plain. Suppose saveArea(context, "area", "list", list) is called with an ArrayList holding two beans. The file "area" then holds a Base64 string under "list". Today getArea(context, "area", "list") decodes it and gets the ArrayList from readObject. It then throws ClassCastException at the cast, so the caller gets a crash instead of a bean or null. Under the new code getArea returns null for the same call. A new list reader called with the same name and tag returns a fresh ArrayList holding the two deserialized beans, in their saved order.

There is a second way getArea escapes its own error handling. Base64.decode runs outside the try block, while the ByteArrayInputStream is being built. For text it cannot decode, it throws IllegalArgumentException. Such text could come from a value written under the same tag by something other than saveArea, or from a damaged file. That exception is not caught either. An absent tag, by contrast, already ends in null: the empty default decodes to no bytes and the ObjectInputStream constructor throws an IOException that is caught. I want both cases to end the same way, as "nothing readable is stored".

I considered just changing getArea to return List<AreaBean>. That would be the smallest change that matches saveArea. But it changes the return type of a public static method, and anything compiled against the AreaBean signature would break. getArea also has a coherent meaning on its own: "read a single AreaBean stored under this tag". So I keep getArea and its signature. It returns the object only when it really is an AreaBean, and null otherwise. I add a separate public reader that returns List<AreaBean> as the true counterpart of saveArea.

Another option is to have getArea return the first element of a stored list. I reject it. It invents a meaning nobody asked for, and it would silently hide that the rest of the list exists. Returning null for a stored list keeps getArea's documented "null on failure" behaviour, which its comment already promises for IOException and ClassNotFoundException. That promise now extends to the cast and to decoding.

Both readers need the same steps: fetch the string, treat an empty one as absent, decode the Base64, deserialize, and swallow the expected failures. So I put those steps in one private helper that returns the raw Object or null. That way the list reader and getArea cannot drift apart in how they decode. The helper checks TextUtils.isEmpty on the stored text and returns null at once, instead of relying on the ObjectInputStream constructor failing on zero bytes. The outcome for an absent tag is unchanged, still null, but the reason is explicit. The decode sits in its own try that catches IllegalArgumentException and returns null. The deserialization keeps the two catches getArea has today, each returning null.

For the list reader, what should an absent or unreadable value give? getStrListValue already answers this in the same class: an unknown listKey yields an empty list rather than null. I follow that, so callers can iterate the result without a null check, and a stored value that is not a List also gives an empty list. Generic type arguments are not kept in the serialized stream, so a plain cast to List<AreaBean> would be unchecked. I walk the stored list and check each element instead. An element that is an AreaBean is added. A null element is added as null, so a list saved with a null entry keeps its size and positions, much as getStrListValue keeps null entries. Anything else is skipped, which can only happen if something other than saveArea wrote the value.

saveArea itself does not change. Its stored format stays exactly as it is, a Base64.DEFAULT encoding of a Java-serialized list object under the tag. Lists already saved on devices keep working and become readable for the first time. Its exception text and its IOException handling also stay as they are.

Two comments become false and must be mended. The class header says saveArea and getArea keep a serialized object under a tag, which implies they round-trip. I rewrite it: saveArea keeps a serialized List<AreaBean>, the list reader returns it, and getArea only returns a value stored as a single AreaBean. Inside saveArea, the comment says getArea decodes the text with the same DEFAULT flag. Decoding now happens in the shared helper used by both readers, so I reword it. The comments inside getArea about the empty string and about the caught exceptions move with the logic into the helper, reworded to match the new early return and the new catch.

A few edge cases deserve a closer look. A null list passed to saveArea still throws the same Exception before anything is written, so a later read finds either nothing or the earlier value. An element that is not serializable makes writeObject throw NotSerializableException, which saveArea catches, so nothing new is committed and the reader returns whatever was stored before. A value stored as a single serialized AreaBean, if anything ever writes one, now comes back from getArea as before. The list reader gives an empty list for it, because it is not a List.

None of the string, int or list helpers over FILLNAME are touched, and neither are the default-preference pairs. Every existing use of getStringValue, putStringValue, getIntValue and putIntValue compiles and behaves as it does today. No new imports are needed: ArrayList, List, TextUtils, Base64 and the stream classes are already imported. ByteArrayInputStream and ObjectInputStream are still used, now from the helper.

Tests should pin down the round trip. Saving a two-element list under a tag and reading it back with the list reader gives the same two beans in order, and getArea on that tag returns null rather than throwing. An unknown tag gives null from getArea and an empty list from the list reader. A tag holding text that Base64 cannot decode gives the same two results instead of an IllegalArgumentException. A list saved with a null element reads back with that null in place and the same size.

@@ -5,8 +5,10 @@
  * flattened into one int key listKey+"size" and one string key per index listKey+i, so
  * putStrListValue, getStrListValue and removeStrList must be given the same listKey. Writes to the
  * named file go through apply, while the default-preference setters use commit and return its
- * result. saveArea and getArea keep a Java-serialized object as a Base64 string under a tag, in a
- * preference file named by the caller.
+ * result. saveArea keeps a Java-serialized List<AreaBean> as a Base64 string under a tag, in a
+ * preference file named by the caller; getAreaList reads that list back, while getArea only
+ * returns a value stored as a single AreaBean and gives null for anything else, a saved list
+ * included.
  */
 package com.ralnetor.locals.util;
 
@@ -245,7 +247,7 @@
                 // saved.
                 oos.writeObject(areas);
                 // Base64 turns the binary object stream into text that putString can store;
-                // getArea decodes it with the same DEFAULT flag.
+                // getAreaList and getArea decode it with the same DEFAULT flag.
                 String area = new String(Base64.encode(bao.toByteArray(), Base64.DEFAULT));
                 editor.putString(tag, area);
                 editor.commit();
@@ -258,23 +260,56 @@
     }
 
     public static AreaBean getArea(Context context, String name, String tag) {
+        // saveArea stores a whole List<AreaBean>, which is not an AreaBean, so such a value gives
+        // null here instead of a ClassCastException; getAreaList reads it back.
+        Object stored = readStoredObject(context, name, tag);
+        if (stored instanceof AreaBean) {
+            return (AreaBean) stored;
+        }
+        return null;
+    }
+
+    public static List<AreaBean> getAreaList(Context context, String name, String tag) {
+        List<AreaBean> areas = new ArrayList<AreaBean>();
+        Object stored = readStoredObject(context, name, tag);
+        // An absent, unreadable or non-list value gives an empty list, as getStrListValue does
+        // for an unknown listKey.
+        if (!(stored instanceof List)) {
+            return areas;
+        }
+        for (Object item : (List<?>) stored) {
+            // The element type is not kept in the stream, so each element is checked; a null
+            // element stays in place so the list keeps its saved size.
+            if (item == null || item instanceof AreaBean) {
+                areas.add((AreaBean) item);
+            }
+        }
+        return areas;
+    }
+
+    private static Object readStoredObject(Context context, String name, String tag) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         String area = preferences.getString(tag, "");
-        ObjectInputStream ois;
-        AreaBean areaBean = null;
-        // When the tag is absent the empty string decodes to no bytes, the ObjectInputStream
-        // constructor then throws, and null is returned.
-        ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(area.getBytes(), Base64.DEFAULT));
+        // An absent tag has nothing to decode.
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        byte[] bytes;
         try {
-            ois = new ObjectInputStream(bis);
-            // An IOException or ClassNotFoundException leaves areaBean null, so callers get null
-            // rather than an exception for those failures.
-            areaBean = (AreaBean) ois.readObject();
+            bytes = Base64.decode(area.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is treated like a missing value.
+            return null;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            // An IOException or ClassNotFoundException gives null, so callers get null rather
+            // than an exception for those failures.
+            return ois.readObject();
         } catch (IOException e) {
-
+            return null;
         } catch (ClassNotFoundException e) {
-
-        }
-        return areaBean;
+            return null;
+        }
     }
 }
